TaskRace can only race exactly two tasks, and its parameter names tie it to one start-up case. Code that has a variable number of candidate sources, say a list of loaders where the first to answer should win, must nest two-way races or write its own version. Please add a way to race any number of tasks with the same rules: the first success or failure settles the result, and it is cancelled only when every input is cancelled.

Today `race` takes exactly two tasks. It builds a `CancellationTokenSource`, a raw `TaskCompletionSource` bound to that token, and an `AtomicBoolean isComplete`, then attaches the same continuation to both inputs on the `DIRECT` executor. Inside `onTaskComplete`, a success calls `trySetResult` and a failure calls `trySetException`, so the first of either wins. A plain cancellation only flips the flag, and the second one cancels the token. A boolean works as a counter only because there are exactly two inputs. That is why the helper cannot take a third task.

Nesting, as in `race(race(a, b), c)`, gives the same outcome but adds an extra completion source and continuation for each level. It also does not fit callers that hold their candidates in a collection of unknown size. What is wanted is a flat N-way race with the same rules.

I add a new public method, `raceAll`, that takes a `Collection<? extends Task<? extends T>>`, and a private helper, `onRaceTaskComplete`. The helper mirrors `onTaskComplete`, but it counts with an `AtomicInteger` that starts at the collection size. Each cancellation calls `decrementAndGet`, and only the one that reaches zero cancels the token. Successes and failures still go through the try-set calls, so the first to settle wins. This version uses a typed `TaskCompletionSource<T>` and not the raw type, which removes an unchecked path from the new code.

I leave `onTaskComplete` and its `AtomicBoolean` signature unchanged. Other code in the program calls it directly with a `TaskCompletionSource` and an `AtomicBoolean`, so changing the parameter type would break that call. I also leave `race` exactly as it is, so the two-task path, which start-up code probably depends on, keeps its current behaviour. Moving it onto the new method can be a separate, small follow-up. The file header describes only the two-task case, so I add a sentence about the counted N-way variant.

An empty collection needs a decision. With no inputs, no continuation ever runs and the returned task would never settle, so `raceAll` throws `IllegalArgumentException`. If the same task appears twice in the collection, its continuation is attached twice and counts twice. That matches the size the counter started from, so the count still reaches zero correctly. Already-completed inputs run their continuation at once on `DIRECT`, as `race` does today. A result set before the token is cancelled is not overridden, because the completion source is already settled.

Here are two examples. For `raceAll` over three tasks where A and B are cancelled and C later succeeds with "x", the counter goes 3, 2, 1, so nothing is cancelled and C's `trySetResult("x")` settles the result as "x". If all three are cancelled, the third decrement reaches 0 and the result is cancelled. Under the present code, the same inputs need `race(race(A, B), C)`. The inner race is cancelled after A and B, the outer flag flips, and C's success still wins. The outcome is the same, but with two sources. Tests should pin down these cases: the all-cancelled case, the case where a late success follows earlier cancellations, the case where the first failure wins over a later success, the case where a single input behaves like that input, and the rejection of an empty collection.

@@ -2,7 +2,9 @@
  * Combines two tasks into one that settles with whichever finishes first. Both tasks feed the same
  * continuation, which writes into a shared TaskCompletionSource; the first success or failure wins
  * and later ones are ignored by the try-set calls. Cancellations are counted through an
- * AtomicBoolean, so the combined task is cancelled only when both inputs are cancelled.
+ * AtomicBoolean, so the combined task is cancelled only when both inputs are cancelled. raceAll
+ * applies the same rules to any number of tasks, counting cancellations with an AtomicInteger so
+ * that the combined task is cancelled only when every input is cancelled.
  */
 package app.tasks;
 
@@ -12,8 +14,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRace {
 
@@ -53,4 +57,40 @@
 
         return taskCompletionSource.getTask();
     }
+
+    /**
+     * Settles with whichever of the given tasks succeeds or fails first. The returned task is
+     * cancelled only when every input is cancelled.
+     */
+    public static <T> Task<T> raceAll(Collection<? extends Task<? extends T>> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("At least one task is required");
+        }
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>(cancellationSource.getToken());
+
+        // Counts inputs that have not been cancelled; the last cancellation cancels the shared token.
+        AtomicInteger remaining = new AtomicInteger(tasks.size());
+
+        for (Task<? extends T> task : tasks) {
+            task.continueWithTask(DIRECT, finished ->
+                    onRaceTaskComplete(taskCompletionSource, remaining, cancellationSource, finished));
+        }
+
+        return taskCompletionSource.getTask();
+    }
+
+    private static <T> Task<Void> onRaceTaskComplete(TaskCompletionSource<T> completionSource,
+                                                     AtomicInteger remaining,
+                                                     CancellationTokenSource cancellationTokenSource,
+                                                     Task<? extends T> task) {
+        if (task.isSuccessful()) {
+            completionSource.trySetResult(task.getResult());
+        } else if (task.getException() != null) {
+            completionSource.trySetException(task.getException());
+        } else if (remaining.decrementAndGet() == 0) {
+            cancellationTokenSource.cancel();
+        }
+        return Tasks.forResult(null);
+    }
 }
